The target-person forms allow at most 200 internal persons, and that number is fixed in the plugin. A batch form that should allow fewer persons, or one that needs more, cannot change it. There is a second problem: when the entry already holds the maximum, the add button still opens the employee list. Every pick is then silently dropped, and the user only sees a tip afterwards. The opening form should be able to set the maximum as a custom parameter named "maxinperson", with 200 as the default. A full entry should give the tip at once instead of opening the list.

Today the limit on internal persons sits in the "add_icper" branch of closedCallBack. The callback reads the current number of rows in "convopersonentry" into selectedSize. The loop over the returned rows appends a row only while `i < 200 - selectedSize`. Afterwards the callback shows "最多可选择%s条数据执行。" with 200 filled in when `returnData.size() + selectedSize > 200`. The number 200 appears in three places in that stretch, in the comment "组装数据模型，最多200条", and in the class header, which says the callback appends up to 200 rows. Nothing outside that stretch knows about the limit.

This plugin is the common base for several concrete forms. The convo bill, the single and batch internal convo forms, and the input forms all extend it or call into its closedCallBack. A cap hard-coded in the base therefore applies to every one of them. None of them can tighten it for a small-batch scenario or relax it for a large one without copying the whole callback. The natural channel for such per-form settings already exists: the opening form passes custom parameters on the show parameter. The plugin itself sets several of those ("nameKey", "listmodel", and others) when it opens the employee list. Reading one more parameter on its own form is consistent with that pattern.

The second weakness lies in itemClick. When the user presses "add_icper", the list is opened unconditionally, apart from the filter that excludes already-selected employee ids. Suppose the entry already has 200 rows. The user picks, say, three employees and confirms. selectedSize is 200, so `i < 0` is never true and no row is added. Then `3 + 200 > 200` triggers the tip. The user has gone through a whole selection dialog for nothing. It is better to say so before the dialog opens.

I plan to keep the default exactly 200 so that every existing form behaves the same when it passes nothing. I will introduce a private constant for that default and a private constant for the parameter key "maxinperson". The key is the one name a calling form must know, so it belongs in the header comment. A private method will resolve the effective maximum. It reads `getView().getFormShowParameter().getCustomParam(...)`. That is the same show parameter the plugin already asks for its form id in categoryChange and beforeDoOperation. If the value is empty, it returns the default. Otherwise it parses `String.valueOf(value).trim()` as an int and accepts it only when it is positive. A NumberFormatException or a zero or negative value also yields the default. Going through String.valueOf handles both cases: a caller that puts an Integer into the custom parameters and one that puts a String.

Why not clamp or reject strange values loudly? A misconfigured parameter should not break the form for the user, who cannot fix it. Falling back to the known default is the least surprising outcome. A zero limit would make the add button useless. A negative one would make `maxCount - selectedSize` negative and add nothing. So treating non-positive values as absent is the safer reading.

The tip text stays the same resource, "最多可选择%s条数据执行。" with key "ConvoPersonComPlugin_0", because translations may rest on that key. The only difference is the argument, which becomes the effective maximum instead of the literal 200. Since the tip is now needed in two places, I will wrap the loadKDString call in a small private method that takes the maximum. Each caller then shows the same text with the same key, and the resource key is not duplicated.

In itemClick, before building the list parameter, I will resolve the maximum once. If the entry size is already at or above it, the method shows the tip and returns without opening the list. I use `>=` on purpose. The entry can exceed the maximum when rows were added by hand through the entry's own row operations, or when a form lowered the limit on data that already had more rows. The list should not open in either case, because the loop in the callback could not add anything.

In closedCallBack, the maximum is resolved once after selectedSize is read. Both the loop bound and the tip condition use it. The condition keeps its shape, `i < maxCount - selectedSize` and `returnData.size() + selectedSize > maxCount`, so the dropping behaviour is the same as before, only parameterised. I resolve the maximum again rather than carrying it from itemClick, because the callback is a separate request. A subclass may also reach it through its own add path: the batch convo plugin overrides both itemClick and closedCallBack and may delegate to super. Reading the parameter is cheap.

Here are two examples. With the default, 190 existing rows and 15 picks, the present lines and the new lines behave the same. maxCount is 200, picks 0 to 9 are added, five are dropped, and since 205 > 200 the tip reads "最多可选择200条数据执行。". Now take a form opened with "maxinperson" set to "50", holding 45 rows, where the user picks 8. Today all 8 are appended, giving 53 rows, and no tip appears. With the change, picks 0 to 4 are added, 53 > 50 shows "最多可选择50条数据执行。", and the entry ends at 50 rows. If the same form already has 50 rows and the user clicks add, the tip appears at once and no list opens.

Other edge cases behave as follows. A parameter of "abc" or "0" gives 200, so the form behaves as today. A parameter of " 300 " is trimmed and accepted. A Long value such as 300L becomes "300" and parses. The employee filter in itemClick, the position lookup through AppRemHRPIService, beforeBindData, the category switching and the joining into "jconvoperson" are all outside this concern and stay as they are.

Besides the code paths, the comments must follow. The header comment currently says the callback appends up to 200 rows. It will say that the maximum defaults to 200, can be set through "maxinperson", and that a full entry does not open the list. The Chinese comment on the loop will no longer mention 200. The English comments on the loop and the tip will phrase their 190/15 example as being under the default maximum, so they stay true.

A test should pin down the following. With no parameter, the loop adds exactly `200 - selectedSize` rows and the tip carries 200. With "50", 45 rows and 8 picks, the entry ends at 50 and the tip carries 50. With a full entry, itemClick shows the tip and never calls showForm. Invalid values ("abc", "0", "-5") behave like the default. With fewer picks than the remaining room, everything is added and no tip appears.

The only difference a user of the existing forms can notice is the full-entry case: the tip now appears on the button click instead of after a pointless selection. Any form that wants another limit only has to set the custom parameter when it opens the page. The subclasses compile unchanged, because no protected or public member changes.

@@ -3,8 +3,11 @@
  * "convopersonentry", and external persons are a text field whose key depends on the form id. The
  * category "percategory" (A, B or C) decides which of the two layouts is shown and which data is
  * cleared when it changes. The add toolbar item opens an employee list, and its callback appends
- * up to 200 rows, each with the employee's position. Before any operation, the internal names and
- * the external text are joined into "jconvoperson".
+ * rows, each with the employee's position, until the entry holds the maximum number of internal
+ * persons. That maximum is 200 unless the opening form passes another positive whole number in the
+ * custom parameter "maxinperson". When the entry is already full, the list is not opened and the
+ * limit tip is shown at once. Before any operation, the internal names and the external text are
+ * joined into "jconvoperson".
  */
 package kd.sihc.soecadm.formplugin.web.common;
 
@@ -70,6 +73,17 @@
         outPerKeyMap.put("soecadm_rec_announce", "announceper");
         OUT_PER_KEY_MAP = Collections.unmodifiableMap(outPerKeyMap);
     }
+
+    /**
+     * Default maximum number of internal persons in "convopersonentry".
+     */
+    private static final int DEFAULT_MAX_IN_PER_COUNT = 200;
+
+    /**
+     * Custom parameter through which the opening form may set another maximum. Values that are not
+     * positive whole numbers fall back to the default.
+     */
+    private static final String MAX_IN_PER_COUNT_PARAM = "maxinperson";
 
     @Override
     public void registerListener(EventObject e) {
@@ -179,6 +193,13 @@
     public void itemClick(ItemClickEvent evt) {
         String itemKey = evt.getItemKey();
         if ("add_icper".equals(itemKey)) {
+            // The list is not opened when the entry already holds the maximum number of persons,
+            // because none of the picks could be appended.
+            int maxCount = getMaxInPerCount();
+            if (getModel().getEntryEntity("convopersonentry").size() >= maxCount) {
+                showMaxCountTip(maxCount);
+                return;
+            }
             ListShowParameter showListForm =
                     ShowFormHelper.createShowListForm("hrpi_emptreef7querylist", true);
             showListForm.setFormId("hrpi_employeorgquerlistf7");
@@ -229,12 +250,14 @@
             // 当前选中数量
             int selectedSize =
                     getModel().getEntryEntity("convopersonentry").size();
-            // 组装数据模型，最多200条
+            // 最大条数，默认200条
+            int maxCount = getMaxInPerCount();
+            // 组装数据模型，不超过最大条数
             for (int i = 0; i < returnData.size(); i++) {
-                // Rows are appended only while the entry stays at 200 or fewer. For example, with
-                // 190 existing rows and 15 picked, picks 0 to 9 are added and the rest are
-                // dropped.
-                if (i < 200 - selectedSize) {
+                // Rows are appended only while the entry stays at maxCount or fewer. For example,
+                // with the default maximum of 200, 190 existing rows and 15 picked, picks 0 to 9
+                // are added and the rest are dropped.
+                if (i < maxCount - selectedSize) {
                     Long primaryKeyValue = (Long) returnData.get(i).getPrimaryKeyValue();
                     int newEntryRow =
                             this.getModel().createNewEntryRow("convopersonentry");
@@ -245,11 +268,9 @@
                 }
             }
             // The tip appears whenever picks were dropped. In the example above, 15 + 190 = 205,
-            // which is more than 200, so it is shown.
-            if (returnData.size() + selectedSize > 200) {
-                this.getView().showTipNotification(ResManager
-                        .loadKDString("最多可选择%s条数据执行。", "ConvoPersonComPlugin_0", "sihc-soecadm-formplugin",
-                                200));
+            // which is more than the default maximum of 200, so it is shown.
+            if (returnData.size() + selectedSize > maxCount) {
+                showMaxCountTip(maxCount);
             }
         }
     }
@@ -324,4 +345,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 获取内部谈话对象最大条数
+     * Reads the maximum from the custom parameter of the opening form. An absent, non-numeric,
+     * zero or negative value yields the default of 200.
+     */
+    private int getMaxInPerCount() {
+        Object param = getView().getFormShowParameter().getCustomParam(MAX_IN_PER_COUNT_PARAM);
+        if (ObjectUtils.isEmpty(param)) {
+            return DEFAULT_MAX_IN_PER_COUNT;
+        }
+        try {
+            int maxCount = Integer.parseInt(String.valueOf(param).trim());
+            return maxCount > 0 ? maxCount : DEFAULT_MAX_IN_PER_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_IN_PER_COUNT;
+        }
+    }
+
+    /**
+     * 提示最多可选择的条数
+     */
+    private void showMaxCountTip(int maxCount) {
+        this.getView().showTipNotification(ResManager
+                .loadKDString("最多可选择%s条数据执行。", "ConvoPersonComPlugin_0", "sihc-soecadm-formplugin",
+                        maxCount));
+    }
 }
